The notification tests only check the content of the very first notification. In the longer sequence they count what a report raises and never look at what it is. A later report could post something with the wrong title or a wrong target screen, and the tests would still pass.

Several situations are also untested: a beacon with another major, a foreign beacon reported alongside a region beacon, and scanning switched back on after being off. I want every notification the tests provoke checked for title, text and Home target, and these three situations covered. The file's header comment should describe the cases that exist afterwards.

Today the first test reports one beacon of the region, takes the single notification from the shadow of the notification manager, and checks three things. The content title is the revealed_touch_position_title string, the content text is the revealed_touch_position string, and the saved intent behind contentIntent names HomeActivity. The second test walks a sequence of reports and asserts only the counts the helper returns: one, zero, one, zero, one, zero, zero. Whenever that sequence expects a notification, it never looks at which notification was posted.

That gap matters. The helper cancels everything before each report, so the size it returns is exactly what that report posted. A count of one proves something was posted, not that it was the reveal notification that opens Home. If a second beacon's notification were built differently, for example with a stale title or an intent aimed at another screen, the sequence test would stay green.

The content checks are already written once in the first test. Rather than copy them after each expected notification, I move them into a private helper. It loops over everything the shadow manager currently holds and applies the same three assertEquals calls to each notification. Because notificationsFor cancels all notifications first, the loop sees only what the latest report raised. When that count is one, looping over all of them is equivalent to taking get(0), as the first test does today. The first test then calls the helper in place of its inline checks, so none of those checks is lost; they simply live in one place.

I chose a loop over all notifications rather than a helper that takes an index. If some change ever made a report post two notifications, the count assertion would fail first. Where a count of zero is expected, the loop has nothing to check, so the helper is harmless there. I call it only after the assertions that expect one, so it reads as a statement about what was raised.

In the sequence test I add the helper after each report that expects one notification: the first beacon (major 100, minor 1), the second minor (100, 2), and the pair reported together. The first call duplicates the first test but costs nothing, and it keeps the sequence self-contained.

Next come the missing cases. The sequence test's comment calls the same major with minor 2 "another beacon", but nothing tests a different major. The first new test reports (100, 1) and expects one notification, then reports (200, 1), expecting one more and checking its content, then repeats (200, 1) and expects zero. So a beacon is identified by its major and minor together, not by the minor alone. Currently the (100, 1) then (200, 1) pair is never exercised. Afterwards it must give 1 and then 1, and the repeat must give 0.

The second new test covers a foreign beacon in the same report as a region beacon. The existing sequence reports a foreign UUID only on its own and expects zero, which shows a foreign beacon raises nothing by itself. It does not show that a foreign beacon leaves a region beacon in the same report untouched. The new test reports a random UUID at (100, 1) together with REGION at (100, 1) and expects exactly one notification with the right content. The foreign beacon has the same major and minor as the region one on purpose, so a comparison that ignored the UUID would show up here. A second report keeps the same region beacon but swaps in another foreign one, and expects zero, because from the region's point of view nothing changed.

The third new test covers scanning coming back. The sequence test ends by clearing canScanBeacon and expecting zero, but nothing shows that notifications resume once the flag is set again. The new test clears the flag, reports (100, 1) and expects zero. It then sets the flag to true, reports (100, 2) and expects one notification with the right content. I use a different minor after re-enabling on purpose. I do not know whether a report made while scanning is off still updates what the application remembers as seen. A minor never reported before is new under either behaviour, so the test pins only the resumption and not that detail.

These expectations rest on how the application probably decides what is new. In the existing sequence, the pair (100, 1) and (100, 2) raises one notification after a foreign-only report, although both had been seen earlier. So the decision probably compares against the previous report's region beacons rather than against every beacon ever seen. I picked the new cases to hold under either reading. A fresh test starts with nothing reported, a repeat of the same region beacons raises nothing, and a minor or major not yet reported raises one.

On test isolation: the existing tests already assume each test starts without remembered beacons, since both begin by expecting one notification for (100, 1). They also assume building a screen in setUp turns scanning on, because the sequence test leaves canScanBeacon false. My scanning test sets the flag back to true itself and leaves it true, so it adds no new ordering dependence. I add no tearDown, because setUp already builds CreditsActivity, which by its own comment turns scanning on.

The file's header comment currently says one test checks the first notification's content and the other walks a sequence. With five tests and content checked everywhere, that becomes false. I rewrite it to say that every raised notification is checked for title, text and Home target, and to list the three added situations. No imports change: Notification, UUID, Beacon, R and HomeActivity are already imported, and the for loop iterates the list that getAllNotifications already returns.

@@ -2,9 +2,11 @@
  * Checks the notifications the application raises when beacons are reported in range. Before each
  * test the sample content is installed and a screen is built, which turns scanning on. The helper
  * clears all notifications, reports a set of beacons, runs the main looper and counts what was
- * posted. One test checks a first beacon's notification: its title, its text, and the Home screen
- * its intent opens. The other walks a sequence of reports: repeats, another minor, a foreign UUID,
- * a pair, and the static scanning flag turned off.
+ * posted. Every notification a report raises is checked for its title, its text, and the Home
+ * screen its intent opens. One test checks a first beacon's notification. Another walks a sequence
+ * of reports: repeats, another minor, a foreign UUID, a pair, and the static scanning flag turned
+ * off. The rest cover another major, a foreign beacon reported beside one of the region, and a new
+ * beacon once the flag is set again.
  */
 package com.dallatix.tsp.applications;
 
@@ -70,30 +72,69 @@
         return shadowOf(notifications).size();
     }
 
+    /** Checks that every notification the last report raised is the one that opens Home. */
+    private void assertAllOpenHome() {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(app.getString(R.string.revealed_touch_position_title), shadowOf(notification).getContentTitle().toString());
+            assertEquals(app.getString(R.string.revealed_touch_position), shadowOf(notification).getContentText().toString());
+            assertEquals(HomeActivity.class.getName(),
+                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aNewBeaconRaisesTheNotificationThatOpensHome() {
         assertEquals(1, notificationsFor(REGION, 100, 1));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.revealed_touch_position_title), shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.revealed_touch_position), shadowOf(notification).getContentText().toString());
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAllOpenHome();
     }
 
     @Test
     public void onlyAnotherBeaconOfTheRegionRaisesOneWhileScanningIsOn() {
         assertEquals(1, notificationsFor(REGION, 100, 1));
+        assertAllOpenHome();
         // The same beacon reported again raises nothing. The same major with minor 2 counts as
         // another beacon and raises one.
         assertEquals(0, notificationsFor(REGION, 100, 1));
         assertEquals(1, notificationsFor(REGION, 100, 2));
+        assertAllOpenHome();
         // A beacon with a foreign UUID raises nothing.
         assertEquals(0, notificationsFor(UUID.randomUUID(), 100, 3));
         // Two beacons in range together: one notification, not one each ranging.
         assertEquals(1, notificationsFor(new Beacon(REGION, 100, 1), new Beacon(REGION, 100, 2)));
+        assertAllOpenHome();
         assertEquals(0, notificationsFor(new Beacon(REGION, 100, 1), new Beacon(REGION, 100, 2)));
         // With the static flag cleared, the report raises nothing at all.
         TSPApplication.canScanBeacon = false;
         assertEquals(0, notificationsFor(REGION, 100, 1));
     }
+
+    @Test
+    public void anotherMajorOfTheRegionCountsAsAnotherBeacon() {
+        assertEquals(1, notificationsFor(REGION, 100, 1));
+        // Minor 1 again, but under major 200: another beacon of the region.
+        assertEquals(1, notificationsFor(REGION, 200, 1));
+        assertAllOpenHome();
+        assertEquals(0, notificationsFor(REGION, 200, 1));
+    }
+
+    @Test
+    public void aForeignBeaconBesideOneOfTheRegionChangesNothing() {
+        // The foreign beacon, with the same major and minor, neither adds a notification of its own
+        // nor hides the one the region beacon raises.
+        assertEquals(1, notificationsFor(new Beacon(UUID.randomUUID(), 100, 1), new Beacon(REGION, 100, 1)));
+        assertAllOpenHome();
+        // Another foreign beacon beside the same region beacon leaves the region as it was.
+        assertEquals(0, notificationsFor(new Beacon(REGION, 100, 1), new Beacon(UUID.randomUUID(), 100, 2)));
+    }
+
+    @Test
+    public void aNewBeaconRaisesOneAgainOnceScanningIsBackOn() {
+        TSPApplication.canScanBeacon = false;
+        assertEquals(0, notificationsFor(REGION, 100, 1));
+        // A minor not reported before, so the check holds whether or not the report made while
+        // scanning was off is remembered.
+        TSPApplication.canScanBeacon = true;
+        assertEquals(1, notificationsFor(REGION, 100, 2));
+        assertAllOpenHome();
+    }
 }
